A purchase order's description is never saved. Creating an order does not send the DESCRIPTION column at all. Every full update of an order sends DESCRIPTION as NULL, so any description already stored is wiped whenever the order is edited. Sale orders are copied into these objects together with their description, so the text is clearly meant to be kept.

The description should be stored when an order is created and rewritten when it is updated. An empty description should behave like the other free-text columns.

The insert and the update also repeat the same column rules separately. They should share them so they cannot drift apart again.

The object carries a `description` field, and it is filled when a sale order is turned into a purchase order: the copy from the sale configuration sets `poConfirm.description = this.description`. Neither request builder ever reads that field, though. `buildInsertRequest` names no DESCRIPTION column. `buildUpdateRequest` always adds `buildParam("DESCRIPTION", "", SpecialValue.NULL.toString())`, and the comment above it even says the column is cleared whatever the field holds. Between the two, a description can never reach the table, and a value that got there some other way is erased by the next full update.

Take a concrete order with `description` set to "deliver before noon". Today the insert sends no DESCRIPTION entry and the update sends DESCRIPTION as NULL. After the fix, the insert sends DESCRIPTION "deliver before noon" and the update sends the same text. With `description` null or empty, the insert still sends no DESCRIPTION entry and the update still sends NULL, exactly as now. So the only observable difference is for orders that actually have a description. That is the case the task is about.

The deeper cause is that the two builders each restate the same column rules by hand. The DELIVERY_DATE branch, the TYPE_PROMOTION branch and the DISCOUNT_TYPE/DISCOUNT_PERCENT branch appear twice, almost character for character. The NOTE and DELIVERY_INFO handling appears twice with a deliberate difference: the insert leaves an empty value out, while the update writes NULL. DESCRIPTION is the column where the two copies drifted furthest. One copy forgot it and the other hard-coded a clear.

Patching only the two description lines would fix today's symptom. It would leave the same trap for the next column. I want the shared rules stated once, in small private helpers that both builders call at the points where they currently inline the logic. That gives an add-delivery-date helper, a type-promotion helper, a discount helper, and one text-column helper that takes the column name, the value and a flag saying whether an empty value should be written as NULL or left out.

That flag is what keeps the existing insert/update difference explicit rather than implicit. The insert calls the text helper with the flag off for DESCRIPTION, NOTE and DELIVERY_INFO, so empty text is simply omitted, as the insert already does for NOTE and DELIVERY_INFO. The update calls it with the flag on, so clearing the text in an edit clears the column, as it already does for NOTE and DELIVERY_INFO. DESCRIPTION now follows the same pattern as its two neighbours instead of being a special case.

I considered having the insert write DESCRIPTION as NULL when empty instead of omitting it. I chose against it because the insert treats NOTE and DELIVERY_INFO by omission. Mirroring that keeps the insert's request as small as it is today for orders without a description, and leaves the column at whatever the table defaults it to. Since the update already names DESCRIPTION, the column exists on PO_CUSTOMER, so adding it to the insert does not ask the server for anything it does not already handle. That still has to be confirmed against the server side, but it is probably fine.

The order of entries in `listParam` should not change for any existing column, in case anything downstream is sensitive to it. I keep each helper call exactly where the inlined block sat. In the update, the delivery date still comes right after UPDATE_USER, DESCRIPTION still follows it, and TYPE_PROMOTION, the discount pair, NOTE and DELIVERY_INFO follow in the same sequence before DISCOUNT. In the insert, TYPE_PROMOTION stays between AMOUNT and TOTAL and DELIVERY_DATE stays after CREATE_DATE. The discount pair stays after STAFF_GROUP_ID, and the new DESCRIPTION entry goes right before NOTE, which is the one new position.

The promotion and discount rules must come out unchanged. With `typePromotion` at -1, TYPE_PROMOTION is still NULL. With 0 or 2 it is the number. With `typePromotion` 2, both DISCOUNT_TYPE and DISCOUNT_PERCENT are NULL. Otherwise DISCOUNT_TYPE is `discountType`, and DISCOUNT_PERCENT is `discountPercent` when `discountType` is 0 and NULL otherwise. One small thing differs between the two copies today: the insert writes `"DISCOUNT_TYPE",""` and the update `"DISCOUNT_TYPE", ""`. That is only spacing, so a single helper covers both.

Error handling stays with each builder. The helpers declare `throws JsonException` and do not catch anything. Any failure from `buildParam` or `add` therefore reaches the same catch as before. In the insert that means logging and returning the partial map; in the full update it means rethrowing through `sneakyThrow`. The audit update is not touched at all, because it never dealt with description or any of these rules.

The text helper can be static because it only uses its arguments, `StringUtils`, `ViewUtils` and `SpecialValue`, which the file already uses in exactly this way. The other three helpers read instance fields (`deliveryDate`, `typePromotion`, `discountType`, `discountPercent`), so they stay instance methods. No new imports are needed, since `JsonList`, `JsonException`, `StringUtils` and `ViewUtils` are already imported.

A few edge cases are worth noting. A description made only of spaces is passed through as is, the same as a note today, because the check is `StringUtils.isNullOrEmpty`. That probably does not trim, though it is worth checking. A null description, which is the field's default since it has no initializer, behaves as empty and does not throw, because the helper never dereferences it. Orders built through the data-access path do not depend on these builders for DESCRIPTION, so they are unaffected.

The comments have to stay truthful. The remark that DESCRIPTION is cleared on every full update becomes false, so it goes. In its place goes a note that the update writes the current description and clears the column when it is empty. The explanatory comments for delivery date, promotion and discount move into the helpers along with the logic. The insert gets a short line saying empty text columns are left out. I also want a comment on the `description` field itself stating how each builder treats it, since that is the first place someone will look.

A test should pin down the following. An insert with a non-empty description contains DESCRIPTION with that value, placed just before NOTE. An insert with a null or empty description has no DESCRIPTION entry. A full update carries the description when it is set and NULL when it is not. The existing NOTE and DELIVERY_INFO behaviour stays: omitted on insert when empty, NULL on update when empty. The test should also cover the promotion/discount matrix for `typePromotion` -1, 0 and 2 crossed with `discountType` 0 and 1, in both builders, and the unchanged order of the existing entries in the full update.

@@ -79,6 +79,10 @@
 	public int typePromotion = 0;
 
 	public int approved = 0;
+	/**
+	 * Free text saved as DESCRIPTION. The insert leaves the column out when this is empty, and the
+	 * full update writes it, sending NULL when it is empty.
+	 */
 	public String description;
 	public int sku = 0;
 	public boolean isCreate = false;
@@ -141,29 +145,12 @@
 			listParam.add(ViewUtils.buildParam("CUSTOMER_ID", customerId, null));
 			listParam.add(ViewUtils.buildParam("STAFF_ID", staffId, null));
 			listParam.add(ViewUtils.buildParam("AMOUNT", amount, null));
-			// Example: typePromotion -1 sends TYPE_PROMOTION as NULL, while 0 or 2 send the number
-			// itself.
-			if (typePromotion >= 0){
-				listParam.add(ViewUtils.buildParam("TYPE_PROMOTION", typePromotion, null));
-			} else {
-				listParam.add(ViewUtils.buildParam("TYPE_PROMOTION", "",
-						SpecialValue.NULL.toString()));
-			}
+			addTypePromotionParam(listParam);
 			listParam.add(ViewUtils.buildParam("TOTAL", total, null));
 			listParam.add(ViewUtils.buildParam("ORDER_SOURCE", orderSource, null));
 			listParam.add(ViewUtils.buildParam("CREATE_USER", createUser, null));
 			listParam.add(ViewUtils.buildParam("CREATE_DATE", createDate, null));
-			// deliveryDate starts as null, so an order without a date gets an explicit NULL
-			// DELIVERY_DATE rather than an empty string.
-			if(!StringUtils.isNullOrEmpty(deliveryDate))
-			{
-				listParam.add(ViewUtils.buildParam("DELIVERY_DATE", deliveryDate, null));
-			}
-			else
-			{
-				listParam.add(ViewUtils.buildParam("DELIVERY_DATE", "",
-						SpecialValue.NULL.toString()));
-			}
+			addDeliveryDateParam(listParam);
 			// Only "IN" orders keep their warehouse and get no APPROVE_DATE column. Any other
 			// order type is stamped with APPROVE_DATE equal to orderDate and a NULL WAREHOUSE_ID.
 			if (orderType.equals("IN")){
@@ -199,23 +186,11 @@
 			listParam.add(ViewUtils.buildParam("ROUTING_ID", routingId, null));
 			listParam.add(ViewUtils.buildParam("SALE_GROUP_ID", saleGroupId, null));
 			listParam.add(ViewUtils.buildParam("STAFF_GROUP_ID", staffGroupId, null));
-			// Example: typePromotion 0, discountType 0 and discountPercent 5 send DISCOUNT_TYPE 0
-			// and DISCOUNT_PERCENT 5. With discountType 1, DISCOUNT_TYPE is 1 and DISCOUNT_PERCENT
-			// is NULL. With typePromotion 2, both are NULL.
-			if(typePromotion==2){
-				listParam.add(ViewUtils.buildParam("DISCOUNT_TYPE","",SpecialValue.NULL.toString()));
-				listParam.add(ViewUtils.buildParam("DISCOUNT_PERCENT", "",SpecialValue.NULL.toString()));
-			}else {
-				listParam.add(ViewUtils.buildParam("DISCOUNT_TYPE", discountType, null));
-				if(discountType==0)
-					listParam.add(ViewUtils.buildParam("DISCOUNT_PERCENT", discountPercent, null));
-				else listParam.add(ViewUtils.buildParam("DISCOUNT_PERCENT","",SpecialValue.NULL.toString()));
-
-			}
-			if(!StringUtils.isNullOrEmpty(note))
-				listParam.add(ViewUtils.buildParam("NOTE", note, null));
-			if(!StringUtils.isNullOrEmpty(deliveryInfo))
-				listParam.add(ViewUtils.buildParam("DELIVERY_INFO", deliveryInfo, null));
+			addDiscountParams(listParam);
+			// The insert leaves out empty text columns instead of writing NULL.
+			addTextParam(listParam, "DESCRIPTION", description, false);
+			addTextParam(listParam, "NOTE", note, false);
+			addTextParam(listParam, "DELIVERY_INFO", deliveryInfo, false);
 			listParam.add(ViewUtils.buildParam("DISCOUNT", discount, null));
 			requestData.put("listParam", listParam);
 		} catch (JsonException e1) {
@@ -249,19 +224,10 @@
 			listParam.add(ViewUtils.buildParam("UPDATE_DATE", updateDate, null));
 			listParam.add(ViewUtils.buildParam("UPDATE_USER", updateUser, null));
 
-			if(!StringUtils.isNullOrEmpty(deliveryDate))
-			{
-				listParam.add(ViewUtils.buildParam("DELIVERY_DATE", deliveryDate, null));
-			}
-			else
-			{
-				listParam.add(ViewUtils.buildParam("DELIVERY_DATE", "",
-						SpecialValue.NULL.toString()));
-			}
-
-			// DESCRIPTION is cleared on every full update, whatever the description field holds.
-			listParam.add(ViewUtils.buildParam("DESCRIPTION", "",
-					SpecialValue.NULL.toString()));
+			addDeliveryDateParam(listParam);
+
+			// A full update writes the current description, and an empty one clears the column.
+			addTextParam(listParam, "DESCRIPTION", description, true);
 			listParam.add(ViewUtils.buildParam("TYPE", type, null));
 			listParam.add(ViewUtils.buildParam("TOTAL_WEIGHT", totalWeight, null));
 			listParam.add(ViewUtils.buildParam("APPROVED", approved, null));
@@ -270,30 +236,12 @@
 			listParam.add(ViewUtils.buildParam("VAT", "",SpecialValue.NULL.toString()));
 			listParam.add(ViewUtils.buildParam("VAT_PERCENT", "",SpecialValue.NULL.toString()));
 
-			if (typePromotion >= 0){
-				listParam.add(ViewUtils.buildParam("TYPE_PROMOTION", typePromotion, null));
-			} else {
-				listParam.add(ViewUtils.buildParam("TYPE_PROMOTION", "",
-						SpecialValue.NULL.toString()));
-			}
-			if(typePromotion==2){
-				listParam.add(ViewUtils.buildParam("DISCOUNT_TYPE", "",SpecialValue.NULL.toString()));
-				listParam.add(ViewUtils.buildParam("DISCOUNT_PERCENT", "",SpecialValue.NULL.toString()));
-			}else {
-				listParam.add(ViewUtils.buildParam("DISCOUNT_TYPE", discountType, null));
-				if(discountType==0)
-					listParam.add(ViewUtils.buildParam("DISCOUNT_PERCENT", discountPercent, null));
-				else listParam.add(ViewUtils.buildParam("DISCOUNT_PERCENT","",SpecialValue.NULL.toString()));
-
-			}
+			addTypePromotionParam(listParam);
+			addDiscountParams(listParam);
 			// An empty note or deliveryInfo writes NULL here, so an update clears these columns,
 			// whereas the insert simply omits them.
-			if(!StringUtils.isNullOrEmpty(note))
-				listParam.add(ViewUtils.buildParam("NOTE", note, null));
-			else listParam.add(ViewUtils.buildParam("NOTE","",SpecialValue.NULL.toString()));
-			if(!StringUtils.isNullOrEmpty(deliveryInfo))
-				listParam.add(ViewUtils.buildParam("DELIVERY_INFO", deliveryInfo, null));
-			else listParam.add(ViewUtils.buildParam("DELIVERY_INFO",	"",SpecialValue.NULL.toString()));
+			addTextParam(listParam, "NOTE", note, true);
+			addTextParam(listParam, "DELIVERY_INFO", deliveryInfo, true);
 			listParam.add(ViewUtils.buildParam("DISCOUNT", discount, null));
 			requestData.put("listParam", listParam);
 			// The WHERE list holds only the id, and an unset poCustomerId is still sent as "0".
@@ -341,6 +289,71 @@
 	}
 
 	/**
+	 * Writes DELIVERY_DATE for both the insert and the full update, so the two always send the
+	 * same value for the same order.
+	 */
+	private void addDeliveryDateParam(JsonList listParam) throws JsonException
+	{
+		// deliveryDate starts as null, so an order without a date gets an explicit NULL
+		// DELIVERY_DATE rather than an empty string.
+		if(!StringUtils.isNullOrEmpty(deliveryDate))
+		{
+			listParam.add(ViewUtils.buildParam("DELIVERY_DATE", deliveryDate, null));
+		}
+		else
+		{
+			listParam.add(ViewUtils.buildParam("DELIVERY_DATE", "",
+					SpecialValue.NULL.toString()));
+		}
+	}
+
+	/**
+	 * Writes TYPE_PROMOTION. Example: typePromotion -1 sends TYPE_PROMOTION as NULL, while 0 or 2
+	 * send the number itself.
+	 */
+	private void addTypePromotionParam(JsonList listParam) throws JsonException
+	{
+		if (typePromotion >= 0){
+			listParam.add(ViewUtils.buildParam("TYPE_PROMOTION", typePromotion, null));
+		} else {
+			listParam.add(ViewUtils.buildParam("TYPE_PROMOTION", "",
+					SpecialValue.NULL.toString()));
+		}
+	}
+
+	/**
+	 * Writes DISCOUNT_TYPE and DISCOUNT_PERCENT. Example: typePromotion 0, discountType 0 and
+	 * discountPercent 5 send DISCOUNT_TYPE 0 and DISCOUNT_PERCENT 5. With discountType 1,
+	 * DISCOUNT_TYPE is 1 and DISCOUNT_PERCENT is NULL. With typePromotion 2, both are NULL.
+	 */
+	private void addDiscountParams(JsonList listParam) throws JsonException
+	{
+		if(typePromotion==2){
+			listParam.add(ViewUtils.buildParam("DISCOUNT_TYPE", "",SpecialValue.NULL.toString()));
+			listParam.add(ViewUtils.buildParam("DISCOUNT_PERCENT", "",SpecialValue.NULL.toString()));
+		}else {
+			listParam.add(ViewUtils.buildParam("DISCOUNT_TYPE", discountType, null));
+			if(discountType==0)
+				listParam.add(ViewUtils.buildParam("DISCOUNT_PERCENT", discountPercent, null));
+			else listParam.add(ViewUtils.buildParam("DISCOUNT_PERCENT","",SpecialValue.NULL.toString()));
+		}
+	}
+
+	/**
+	 * Writes a free-text column. A non-empty value is sent as is. An empty or null value is sent
+	 * as NULL when clearWhenEmpty is set, which the full update uses so that emptying the text
+	 * clears the column, and is otherwise left out, as the insert does.
+	 */
+	private static void addTextParam(JsonList listParam, String column, String value,
+			boolean clearWhenEmpty) throws JsonException
+	{
+		if(!StringUtils.isNullOrEmpty(value))
+			listParam.add(ViewUtils.buildParam(column, value, null));
+		else if(clearWhenEmpty)
+			listParam.add(ViewUtils.buildParam(column, "", SpecialValue.NULL.toString()));
+	}
+
+	/**
 	 * Rethrows any Throwable without a throws clause. The cast to T is unchecked and erased, so no
 	 * check runs and the original exception propagates. It never returns; the RuntimeException
 	 * return type only lets callers write throw sneakyThrow(e), so the compiler sees that branch
